TextWidget can place text at the left or in the centre of its box, but it cannot right-align anything. The single line of `text` accepts only the start, centre and image-centred alignments. Wrapped multiline text has no option that lines up each line's end with the box's right edge. The icon can only go at the start, the centre or the bottom. Screens that show numbers or short labels against the right side have no way to do it.

Add a right-alignment option, usable as `TextWidget.ALIGN_RIGHT`, that works for the single text line, for wrapped lines and for the icon. The existing alignments must behave exactly as they do now.

The class has five alignment constants, with values 0, 1, 4, 2 and 16. None of them means "flush right". `ALIGN_END` sounds like it should, but in the multiline drawing it keeps `xPos = x` and only centres the block vertically. Callers already pass `indent` values of 1 and 4 as the multiline alignment. So giving `ALIGN_END` a new meaning would silently change any screen that relies on its current vertical-only behaviour. I leave every existing value alone and introduce `ALIGN_RIGHT = 1 << 3`. The value 8 is not used by any of the other constants.

There are three places that switch on an alignment, and each one needs the new case. In `drawLinesAligned`, an align value that matches no case leaves `xPos` and `yPos` at 0. Today, passing 8 as the multiline alignment draws every line from the canvas origin instead of inside the box. The new case computes `xPos = x + boxWidth - canvas.measureText(stripMarkup(line))` and keeps `yPos = y`, as `ALIGN_MIDDLE` does.

Measuring `stripMarkup(line)` rather than the raw line matters. The colour segments such as `&0xff0000&` are never drawn, so counting their characters would push the line too far left. The per-segment `offset` accumulation is unchanged. The first segment starts at the computed `xPos`, and later segments follow it, which is already how the centred case works.

Take a box whose `height` (the horizontal extent here) is 200, `left` 10, `textOffsetX` 0, and ten-pixel characters. The line "ab&0xff0000&cd" strips to "abcd", which is 40 wide. With the new case, `xPos` is 10 + 200 − 40 = 170. "ab" draws at 170, `offset` becomes 20, and "cd" draws at 190, ending at 210, the right edge. With align 8 today, both segments draw starting at x 0 and y 0 plus the line offset.

The punctuation shift from `measureSpecialWidth` is still added on top of `xPos`. A segment containing full-width punctuation will therefore poke past the edge by half a comma per mark, just as centred lines are shifted right today. I keep that consistent with the other cases rather than special-casing it, and say so in a comment.

For the single line, `draw()` sends every `textAlign` outside 1 and 3 to the default case, which uses `left + textOffsetX`. A new `ALIGN_RIGHT` case draws at `left + height - font.measureWidth(text) + textOffsetX` and `top + textOffsetY`. I keep the offsets additive, as the default case and the multiline path treat them. That way a widget switched between alignments shifts the same way, and a negative `textOffsetX` gives a right margin. With the same 200-wide box at `left` 10 and a 60-wide text, x becomes 150, where 8 gives 10 today.

The icon switch gets a case that puts the bitmap flush with the right edge, at `left + height - icon.getWidth()`, and centres it vertically as `ALIGN_CENTER` does. The existing `ALIGN_BOTTOM` case has no `break`, because it was last in the switch. I add one so it cannot fall into the new case. The remark that an unmatched value draws the icon at 0,0 stays true.

The comment in `drawLinesAligned` that lists what each alignment does now mentions RIGHT. The comment about OR-ed flags still holds: 8 combined with anything else still matches no case. The scrollable branch of `draw()` passes a literal 0 as the alignment, so scrollable text stays start-aligned. That is unchanged, and the new option applies only through `indent` on the non-scrolling path.

A test should pin three things. A right-aligned single line ends exactly at `left + height + textOffsetX`. A wrapped line with colour markup ends at the box edge, not at an edge shifted by the markup length. Values 0, 1, 2, 3 and 4 still produce the positions they produce now.

@@ -17,6 +17,9 @@
 	public static final int ALIGN_MIDDLE = 1 << 2;
 	public static final int ALIGN_END = 1 << 1;
 	public static final int ALIGN_BOTTOM = 1 << 4;
+	// Ends content at the far side of the box: the single text line, each wrapped line (when
+	// passed as the multiline alignment) and the icon.
+	public static final int ALIGN_RIGHT = 1 << 3;
 	private static final int DEFAULT_LINE_SPACING = 5;
 	public String text = null;
 	public int textColor = 0xff000000;
@@ -180,9 +183,9 @@
 							yPos = y;
 							break;
 						case ALIGN_CENTER:
-							// CENTER centres both ways, MIDDLE only horizontally, and END only
-							// vertically. Other values, including OR-ed flags, match no case and
-							// draw at 0,0.
+							// CENTER centres both ways, MIDDLE only horizontally, END only
+							// vertically, and RIGHT ends each line at the box's right edge.
+							// Other values, including OR-ed flags, match no case and draw at 0,0.
 							xPos = x + boxWidth / 2 - canvas.measureText(stripMarkup(line)) / 2;
 							yPos = y + boxHeight / 2 - textList.size() * lineHeight / 2;
 							break;
@@ -193,6 +196,12 @@
 						case ALIGN_END:
 							xPos = x;
 							yPos = y + boxHeight / 2 - textList.size() * lineHeight / 2;
+							break;
+						case ALIGN_RIGHT:
+							// Measured without markup, so colour segments do not move the line;
+							// punctuation shifts still apply on top, as for the other cases.
+							xPos = x + boxWidth - canvas.measureText(stripMarkup(line));
+							yPos = y;
 							break;
 					}
 					// Each punctuation mark shifts the segment right by half a full-width comma;
@@ -372,6 +381,12 @@
 			case ALIGN_BOTTOM:
 				xPos = left + height / 2 - icon.getWidth() / 2;
 				yPos = top + width - icon.getHeight();
+				break;
+			case ALIGN_RIGHT:
+				// flush with the right edge, centred vertically
+				xPos = left + height - icon.getWidth();
+				yPos = top + width / 2 - icon.getHeight() / 2;
+				break;
 		}
 		
 		canvas.drawBitmap(icon, xPos, yPos, 0);
@@ -472,6 +487,11 @@
 					break;
 				case ALIGN_CENTER:
 					canvas.drawAlignedText(text, left + height / 2 - font.measureWidth(text) / 2, top, 0);
+					break;
+				// Ends the text at the box's right edge; textOffsetX and textOffsetY shift it as
+				// they do for the default alignment.
+				case ALIGN_RIGHT:
+					canvas.drawAlignedText(text, left + height - font.measureWidth(text) + textOffsetX, top + textOffsetY, 0);
 					break;
 				// Value 3 centres the text on the image if one is set, otherwise on the box.
 				case 3:
